The landscape collage pager only decides which thumbnail is highlighted at the moment a page is built. If the selected template changes while pages are still attached, the old thumbnail stays highlighted and the new one may not be, so two pages can disagree or a single page can show the wrong choice. The highlight should follow the current selection on every attached page: after a thumbnail is tapped, when the pager settles after paging, and when the adapter is told its data has changed. Thumbnails, page count, page order and what a tap launches must stay as they are.

The highlight on a thumbnail comes from a comparison between CollagePagerHelper.selectedIndex and the ID of the template in that slot. Today that comparison happens in one place only, inside the loop of instantiateItem, and its result is written to the ImageView with setSelected. Nothing afterwards looks at selectedIndex again. The selected state is therefore a snapshot taken when the page is inflated.

That would be harmless if pages were short-lived, but a ViewPager keeps the neighbours of the current page attached and calls instantiateItem only for pages it does not already hold. destroyItem just removes the view. As long as a page stays attached, its highlight belongs to whatever the selection was when it was built, even though selectedIndex is a shared field that other code can move at any time.

Take 16 templates, with template ID 40 at index 3 and ID 52 at index 9. Index 3 is page 0, slot 3; index 9 is page 1, slot 2. If selectedIndex is 40 when both pages are built, page 0 highlights slot 3 and page 1 highlights nothing. If selectedIndex then becomes 52, the present code changes neither page: slot 3 on page 0 stays lit and slot 2 on page 1 stays plain until the pager discards and rebuilds them. With the new behaviour, the next refresh clears slot 3 on page 0 and lights slot 2 on page 1.

The obvious alternative is to have getItemPosition answer POSITION_NONE, so that notifyDataSetChanged makes the pager throw away and rebuild its pages. That does correct the highlight, but it inflates the layout again, runs seven getIdentifier lookups per page and sets every thumbnail image again, all to flip one or two boolean states. It also risks a visible flicker, and it helps only when somebody notifies. I prefer to keep the pages and correct just the selected state.

To do that, the adapter has to remember the image views of each attached page. I keep an ImageView array per page position in a SparseArray, filled at the end of instantiateItem and dropped in destroyItem. The position is what makes the array useful, because together with the slot number it gives the template index. Dropping the entry on destroy matters as much as adding it: otherwise the adapter would hold on to views the pager has already let go of.

The array holds all seven image views, including the hidden ones on a short last page. The refresh must not ask the list for an index past its end, so it applies the same bound that hides those slots. With 16 templates, page 2 has slots 0 and 1 at indices 14 and 15, while slot 2 would be index 16 and is skipped.

Building and refreshing now both need to turn a page and a slot into a template index. The present code spells that out as a float expression cast to int, repeated three times in the loop, and getCount carries its own 7f. If the refresh used one more copy, any drift would highlight the wrong thumbnail. I put the page size in one constant and the mapping in one small helper. The results do not move: page 2, slot 3 is still 17, and 16 templates still give 3 pages, because 16 divided by 7 rounds up to 3.

The comparison itself also goes into one helper used both when a page is built and when it is refreshed. A page built after a change and a page refreshed after it then cannot disagree. The helper always writes the state, true or false, so a slot that loses the selection is cleared in the same pass that lights the new one.

Next is when to refresh. A tap is the most direct moment, since a tap is how a user picks a template. Each slot still gets its own CollageItemClickListener, but I wrap it: the wrapper calls the existing listener first and then refreshes the attached pages. The order is important, because the listener is probably what stores the tapped ID in selectedIndex, and refreshing before it would only repeat the old state. That it does so before returning still has to be checked; if it stored the value later, the tap refresh would come too early and one of the other two moments would have to catch up.

Wrapping leaves the launch behaviour alone. The original listener receives the same clicked view, with the same tag, and runs to completion before anything new happens. If it throws, the refresh does not run and the exception travels as before. Changing the listener class itself would also work, but it would move knowledge of attached pages out of the adapter that owns them.

The second moment is finishUpdate, which the pager calls at the end of each round of adding and removing pages. That is when a swipe has brought a neighbour into play, so any selection changed elsewhere is picked up without cooperation from other code. The cost is small: a handful of pages, seven slots each, and setSelected does nothing when the state is already right. I call super as well, so the base class keeps its part.

The third moment is notifyDataSetChanged. A screen that moves the selection by itself, with no tap and no swipe, needs a way to say so, and this is the call it would naturally make. The base implementation alone would not help here, because the attached items keep their positions and are not rebuilt. I refresh first and then pass the notification on, so registered observers still get it.

Existing callers are unaffected. CollagePagerHelper builds this adapter with an activity and a collage type and reads getTemplateCount, and both keep their signatures and meaning. The class comment, however, describes highlighting only as part of instantiateItem, so it has to say that the highlight is kept current afterwards.

A test should build two pages with selectedIndex on a template of the first, move selectedIndex to one on the second, call finishUpdate, and check that exactly one image view across both pages is selected. The same check should hold after notifyDataSetChanged. A short last page should go through a refresh without an index error and with its spare slots still invisible, and after destroyItem a further refresh should leave the removed page's views as they were. Finally, getCount deserves cases at 0, 7, 8 and 16 templates, expecting 0, 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Supplies the pages of a landscape collage-template pager, seven thumbnails per page. The
  * constructor fixes the template list once from the host activity's intent and the collageType
  * argument. instantiateItem then slices that list by page, highlights the template whose ID
- * matches CollagePagerHelper.selectedIndex, and attaches a CollageItemClickListener that uses this
- * adapter's activity to launch the collage screen.
+ * matches CollagePagerHelper.selectedIndex, and attaches a click listener that hands taps to a
+ * CollageItemClickListener, which uses this adapter's activity to launch the collage screen.
+ * Attached pages are remembered so that their highlight follows selectedIndex after a tap, after
+ * each pager update and on notifyDataSetChanged, without inflating the pages again.
  */
 package com.priralio.pluscamera.obrara.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class DesignCollageLandscapePagerAdapter extends PagerAdapter{
 
+	/** Number of thumbnail slots the page layout defines. */
+	private static final int ITEMS_PER_PAGE = 7;
+
 	/**
 	 * Filtered templates in display order; page p holds indices 7p to 7p+6. The list is filled
 	 * only in the constructor, so getCount stays fixed.
@@ -37,6 +43,12 @@
 	
 	
 	private UiHandler collageHelper;
+
+	/**
+	 * Thumbnail views of the pages the pager currently holds, keyed by page position. Entries are
+	 * added in instantiateItem and dropped in destroyItem.
+	 */
+	private final SparseArray<ImageView[]> attachedPages = new SparseArray<ImageView[]>();
 
 		
 	/**
@@ -93,23 +105,22 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.obrara_select_design_collage_list_item_landscape, container, false);
 		
-		// each page shows up to 7 templates
-		for(int i = 0; i < 7f; i++){
+		ImageView[] slots = new ImageView[ITEMS_PER_PAGE];
+		
+		// each page shows up to ITEMS_PER_PAGE templates
+		for(int i = 0; i < ITEMS_PER_PAGE; i++){
 			// Views are found by generated ID names select_collage_list_item_image_view_1 to _7,
 			// so the layout must define all seven.
 			ImageView imageView = (ImageView) view.findViewById(activity.getResources().getIdentifier("select_collage_list_item_image_view_" + (i + 1), "id", activity.getPackageName()));			
 			// Example: page 2, slot 3 maps to template index 2*7+3 = 17; with 16 templates that
 			// slot is hidden instead.
-			if((int)(position * 7f + i) < collageList.size()){
+			int index = getTemplateIndex(position, i);
+			if(index < collageList.size()){
 				imageView.setVisibility(View.VISIBLE);
-				int resourceId = BitmapLoader.getDrawableId(activity, collageList.get((int)(position * 7f + i)).getThumbnailName());
-				int collageID = collageList.get((int)(position * 7f + i)).getId();
-				if(CollagePagerHelper.selectedIndex == collageID){
-					imageView.setSelected(true);
-				}
-				else{
-					imageView.setSelected(false);
-				}
+				CollageTemplate template = collageList.get(index);
+				int resourceId = BitmapLoader.getDrawableId(activity, template.getThumbnailName());
+				int collageID = template.getId();
+				updateSelection(imageView, template);
 			
 				imageView.setTag(collageID);
 				imageView.setImageResource(resourceId);
@@ -118,11 +129,13 @@
 				imageView.setVisibility(View.INVISIBLE);
 			}
 			// Hidden slots get a listener too, but an INVISIBLE view receives no taps.
-			imageView.setOnClickListener(new CollageItemClickListener(this));
+			imageView.setOnClickListener(createItemClickListener());
+			slots[i] = imageView;
 		}
 
 		
 		container.addView(view);
+		attachedPages.put(position, slots);
 		
 		return view;
 	}
@@ -132,6 +145,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		attachedPages.remove(position);
+	}
+
+	/**
+	 * Called by the pager after each round of adding and removing pages. Pages that were kept may
+	 * have been built under an older selection, so their highlight is brought up to date here.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		refreshSelection();
+	}
+
+	/**
+	 * Also updates the highlight of the attached pages, which the pager does not rebuild.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
 	}
 						
 	@Override
@@ -139,7 +172,7 @@
 		if(collageList == null)
 			return 0;
 		else
-			return (int)Math.ceil(collageList.size()/7f);
+			return (int)Math.ceil(collageList.size()/(float)ITEMS_PER_PAGE);
 	}
 
 	@Override
@@ -147,6 +180,44 @@
 		return view == object;
 	}
 
+	/** Maps a slot of a page to its index in collageList; the index may lie past the end. */
+	private int getTemplateIndex(int position, int slot) {
+		return position * ITEMS_PER_PAGE + slot;
+	}
+
+	private void updateSelection(ImageView imageView, CollageTemplate template) {
+		imageView.setSelected(CollagePagerHelper.selectedIndex == template.getId());
+	}
+
+	/** Applies the current selection to every thumbnail of the attached pages. */
+	private void refreshSelection() {
+		for(int p = 0; p < attachedPages.size(); p++){
+			int position = attachedPages.keyAt(p);
+			ImageView[] slots = attachedPages.valueAt(p);
+			for(int i = 0; i < slots.length; i++){
+				int index = getTemplateIndex(position, i);
+				// The spare slots of a short last page have no template.
+				if(index < collageList.size()){
+					updateSelection(slots[i], collageList.get(index));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tap is handled first, because it may change the selection that is shown afterwards.
+	 */
+	private View.OnClickListener createItemClickListener() {
+		final View.OnClickListener itemClickListener = new CollageItemClickListener(this);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				itemClickListener.onClick(view);
+				refreshSelection();
+			}
+		};
+	}
+
 	public int getTemplateCount() {
 		if(collageList == null) return 0;
 
